The account binding popup always offers both WeChat and phone binding, even when the user has already bound one of them or both. Tapping an option that is already bound sends the caller down a bind flow that makes no sense, and when both are bound the popup has nothing useful to offer. The popup should take the user's current binding state into account. It should offer only the ways that are still unbound, and it should not appear at all when nothing is left to bind. It should also tell the caller whether it appeared. Existing callers that show it without any state must keep seeing both options.

Today `show()` inflates `pop_bind_account_layout` and builds a dimmed, centered `DialogPopup`. It then looks up `iv_cancel`, `tv_bind_wx` and `tv_bind_phone` inline while attaching click listeners. The two bind buttons dismiss the popup and pass the fixed key "wx" or "phone" to the callback. Nothing in the class knows whether the user already has either account bound, so both buttons are always visible and always clickable. The popup also always appears, even when binding is pointless.

The binding state belongs to the caller, which knows the user's account, so the popup needs a way to receive it. I add an overload `show(boolean wxBound, boolean phoneBound)`. It hides the button for every bound way, and when both are bound it returns without inflating or showing anything. It returns a boolean so the caller can tell whether a popup actually appeared. That matters because a caller that opens this from a settings row otherwise cannot tell that the tap did nothing, and could fall back to a message of its own. The existing no-argument `show()` stays, keeps its void return, and delegates with `false, false`. A caller such as the user setting screen that builds the popup with a callback and calls `bindDialog.show()` compiles unchanged and still sees both buttons.

I considered passing the state through the constructor instead. The constructor is already what callers use to supply the callback, and the binding state can change between showings of the same instance, such as a field kept on an activity and shown more than once. Taking the state per call to `show` fits that reuse better. I also considered disabling the bound buttons rather than hiding them, but a disabled button with unchanged text still reads as an offer. Without knowing what labels the layout uses, I cannot relabel it honestly, so I use `View.GONE`.

To hide buttons before the popup is measured, I look up the two `TextView`s into locals right after inflating and set their visibility before the `DialogPopup.Builder` chain runs `showAtLocation`. With height -2 (wrap content), the popup then sizes itself to the remaining content instead of leaving a gap. The listeners are then attached to those locals rather than repeating `findViewById` casts. The locals are not used inside the anonymous listeners, which reference only `p` and the `callback` field, so they need not be final. The listener bodies stay as they are: dismiss first, then invoke with "wx" or "phone". The comment about invoking after dismiss therefore remains true.

The class header comment says the popup offers two ways and wires three buttons, which stops being always true. I rewrite it to describe the filtered offer, the early return when both are bound, and the boolean result. I also document the new overload where it is declared.

Here are some examples. Today, `show()` shows the cancel icon and both bind buttons, and tapping the WeChat button dismisses the popup and invokes the callback with "wx". With the new lines, `show()` behaves exactly the same because it calls `show(false, false)`. `show(true, false)` hides `tv_bind_wx`, shows the popup with only the phone button and cancel, and returns true, and a tap on the phone button yields "phone". `show(true, true)` returns false immediately: nothing is inflated, no background dimming happens, and the callback can never fire. One edge case still has to be checked: if the layout places a divider or spacing between the two buttons, hiding one may leave that decoration stranded. That would probably need a layout tweak, not a code one.

A test should pin down four things. Both-bound returns false and shows no popup. Each single-bound case hides exactly that button and keeps the other wired to its original key. The no-argument form still shows both buttons and returns nothing, as before. It should also confirm that cancel still only dismisses, since that listener is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup offering two ways to bind an account and reports the choice through the
- * callback. show inflates the layout, builds a dimmed DialogPopup and wires three buttons to that
- * popup. Cancel only closes it, while each bind button closes it and then passes a fixed key to
- * the callback.
+ * Shows a centered popup offering the ways to bind an account that are not yet bound and reports
+ * the choice through the callback. show inflates the layout, hides the button of every way the
+ * caller marks as bound, builds a dimmed DialogPopup and wires the buttons to that popup. Cancel
+ * only closes it, while each visible bind button closes it and then passes a fixed key to the
+ * callback. When both ways are bound no popup is shown and show returns false.
  */
 package app.popup;
 
@@ -34,7 +35,28 @@
     }
 
     public final void show() {
+        show(false, false);
+    }
+
+    /*
+     * Shows the popup offering only the ways that are still unbound. The button of a bound way is
+     * hidden before the popup is measured. When both ways are bound there is nothing to offer, so
+     * nothing is inflated or shown and false is returned; otherwise the popup appears and true is
+     * returned.
+     */
+    public final boolean show(boolean wxBound, boolean phoneBound) {
+        if (wxBound && phoneBound) {
+            return false;
+        }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.pop_bind_account_layout, (ViewGroup) null);
+        TextView bindWx = (TextView) inflate.findViewById(R.id.tv_bind_wx);
+        TextView bindPhone = (TextView) inflate.findViewById(R.id.tv_bind_phone);
+        if (wxBound) {
+            bindWx.setVisibility(View.GONE);
+        }
+        if (phoneBound) {
+            bindPhone.setVisibility(View.GONE);
+        }
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is
         // Gravity.CENTER, so the popup spans the screen width and sits in the middle.
         final DialogPopup p = new DialogPopup.Builder(this.context).setView(inflate).size(-1, -2).setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f).setOutsideTouchable(true).enableBackgroundDark(true).create().showAtLocation(inflate, 17, 0, 0);
@@ -45,7 +67,7 @@
             }
         });
 
-        ((TextView) inflate.findViewById(R.id.tv_bind_wx)).setOnClickListener(new View.OnClickListener() {
+        bindWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 p.dismiss();
@@ -55,12 +77,13 @@
             }
         });
 
-        ((TextView) inflate.findViewById(R.id.tv_bind_phone)).setOnClickListener(new View.OnClickListener() {
+        bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 p.dismiss();
                 callback.invoke("phone");
             }
         });
+        return true;
     }
 }
